Sharing to a single platform spoils the main share panel. After one showShare call, the next share call on the same object uses the single-platform panel: no copy-link entry, restricted to that platform, and sending the wrong message codes. showShare also fills in content only for WeChat, QQ and ShortMessage, so any other platform, or none, opens an empty panel.

The main panel should survive single-platform shares. Every platform except ShortMessage, and the unrestricted case, should get the full content and be sent silently. ShortMessage stays text only. A null picture should behave as it does in share instead of crashing.

The root of the first problem is one assignment. showShare begins with oks = new OnekeyShare(), and oks is the same public field that share configures and shows. So a method meant for a one-off share to one platform silently swaps the object's long-lived panel for its own. The comment on the field admits as much: a later share call uses the newer panel, which has no copy-link entry and uses the caller's message codes.

It is worse than the missing entry, because showShare also calls oks.setPlatform(platform) whenever the name is not null. Nothing in share undoes that. It sets the text, link, title and image again and then shows whatever oks holds, so a user who expects the full choice of platforms is held to the one used before.

A concrete sequence makes it clear. Suppose showShare runs with the name of QQ, and then share is called with "hello", a link, a title and an empty image. Under the present lines oks is by then the QQ panel: setPlatform has been called on it with that name, and share writes "hello" onto it and shows it. With the new lines showShare works on a local panel, oks is still the object it was before the call, and share writes "hello" onto that one.

The second problem sits in the branches at the end of showShare. Content is set only if the name equals that of Wechat, QQ or ShortMessage. Any other name falls past all three and goes straight to oks.show(context) with no text, link, title or image. The same happens with null, which the method otherwise treats as legitimate, since it guards setPlatform against it and leaves the panel unrestricted.

Take "WechatMoments" with content "hello" and pic "". Today none of the three comparisons is true, so setText is never called and the panel opens empty. Afterwards the name is not that of ShortMessage, so the panel gets the text "hello", the link, the title, and, because pic is empty, the path of the cached local image. A null platform with the same arguments gets exactly the same content on an unrestricted panel.

I considered simply adding more branches for more platform names. That would repeat a block that already stands twice, word for word apart from spacing, in the Wechat and QQ branches, and a third time in share with different parameter names. It would also leave the next unlisted platform empty again. The real distinction in this code is between ShortMessage, which carries only text, and everything else, so the condition should say just that.

That leads to one private helper that puts text, link, title and image on whichever panel it is given. share passes it oks and showShare passes its local panel. The panel has to be a parameter, because the whole point is that the two methods no longer write to the same object. The choice between image URL and local image then lives in one place for both.

For the first problem, the alternative would be to save oks at the start of showShare and put it back at the end, or to rebuild the main panel inside share. The former is a roundabout way of writing a local variable. The latter would discard anything a subclass or an activity has set on the public field between construction and sharing, which is a use I cannot rule out. A local variable in showShare avoids both. I name it panel and not oks, since a local that hides the field would invite the same confusion again.

Comparing with ShortMessage.NAME directly, instead of going through ShareSDK.getPlatform, is deliberate. Today a WeChat share matches in the first branch and never looks up ShortMessage. If I kept the lookup in a condition that now comes first, every share would depend on that platform being found, and a null result would crash shares that have nothing to do with it. RecommendDetailActivity passes the name obtained from a lookup by ShortMessage.NAME, which is probably that same string, so its text-message share still takes the text-only path. With the lookups gone, the imports of ShareSDK, QQ and Wechat have no use left here and go too.

The two existing copies treat a null picture differently. showShare calls pic.equals(""), so for WeChat or QQ a null pic throws a NullPointerException before the panel is shown. share writes "".equals(imagePath), so null is simply handed to setImageUrl. The shared helper has to choose one, and share's form is the right one: it keeps share as it is and turns a crash into a panel. I do not redirect null to the local image, because that would change what share does with null today.

setSilent(true) needs a decision as well. All three branches in showShare set it and so does share, but the unmatched case does not. I move it after the condition so that it applies to every path. For WeChat, QQ and ShortMessage nothing changes; for the other names and for null it is new, and it matches how the main panel already sends. The call to disableSSOWhenAuthorize already applies to every name and stays in place, only on the local panel.

The main compatibility question is whether anything reads oks after showShare and expects to find the single-platform panel there. I think that is unlikely, because showShare shows its panel before it returns and there is little to do with it afterwards, but the activity that calls showShare should be checked for it. The field stays public and assignable, and the signatures of share and showShare do not move, so existing calls compile as before. Three comments become false and need new wording: the file header's sentence on showShare, the note on oks, and the one above the fresh panel in showShare.

One thing I leave alone is that oks is reused from one share call to the next. Text, link and title are set each time, but the image goes through one of two setters, so an image URL from an earlier call may still be on the panel when a later call falls back to the local image. That depends on how OnekeyShare stores its values, it is already so for repeated share calls, and it is a separate question from single-platform shares touching the panel.

A test should pin down first that oks is the same instance before and after showShare, for a named platform and for null. With the panel replaced by a recording double, it should also check that an unlisted name and null get text, link, title and image, that ShortMessage gets only the text, that an empty picture selects the local path, and that a null picture reaches setImageUrl without an exception. For WeChat and QQ with a non-null picture, the values set should be those set today.

@@ -3,8 +3,8 @@
  * assets into the external cache as the fallback share image. It also builds a panel with an extra
  * copy-link entry and forwards the outcome of each share to a Handler as a message. Subclasses
  * supply the click handlers and lastChance, which can change the parameters for each platform just
- * before sending. share shows the panel built in the constructor. showShare replaces oks with a
- * new panel for one platform and sends message codes chosen by the caller.
+ * before sending. share shows the panel built in the constructor. showShare builds a separate
+ * panel for each call, leaves oks alone and sends message codes chosen by the caller.
  */
 package com.brarinor.fwj.utils;
 
@@ -17,12 +17,9 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
-import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.system.text.ShortMessage;
-import cn.sharesdk.tencent.qq.QQ;
-import cn.sharesdk.wechat.friends.Wechat;
 
 import com.brarinor.fwj.R;
 
@@ -39,8 +36,8 @@
 
 
     /**
-     * Public and reassigned by showShare. A later share call then uses that newer panel, which has
-     * no copy-link entry and uses the caller's message codes.
+     * The panel that share shows, built once in the constructor. showShare works on a panel of its
+     * own and does not touch this one.
      */
     public OnekeyShare oks;
 
@@ -149,21 +146,30 @@
      */
     public void share(String text, String path,String title,String imagePath){
         oks.disableSSOWhenAuthorize();
-        oks.setText(text);
-        oks.setUrl(path);
-        oks.setTitle(title);
-        oks.setTitleUrl(path);
+        fillContent(oks, text, path, title, imagePath);
+        oks.setSilent(true);
+        // Shows the panel configured in the constructor with the values set above.
+        oks.show(context);
+    }
+
+
+    /**
+     * 设置完整的分享内容：描述、链接、标题和图片
+     * The panel is a parameter because share and showShare each fill a different one.
+     */
+    private void fillContent(OnekeyShare panel, String text, String path, String title, String imagePath) {
+        panel.setText(text);
+        panel.setUrl(path);
+        panel.setTitle(title);
+        panel.setTitleUrl(path);
         // An empty imagePath falls back to the cached local file. Any other value, null included,
         // is set as the image URL.
         if (!"".equals(imagePath)) {
-            oks.setImageUrl(imagePath);
+            panel.setImageUrl(imagePath);
         } else {
             //图片在sd卡中的路径
-            oks.setImagePath(context.getExternalCacheDir().getAbsolutePath()+ "/acmeapp/image/share_pic.jpg");    //本地路径
+            panel.setImagePath(context.getExternalCacheDir().getAbsolutePath()+ "/acmeapp/image/share_pic.jpg");    //本地路径
         }
-        oks.setSilent(true);
-        // Shows the panel configured in the constructor with the values set above.
-        oks.show(context);
     }
 
 
@@ -233,10 +239,10 @@
      * @param pic 图片
      */
     public void showShare(String platform,int errorId,int completeId,int cancelId,String titleId,String content,String path,String pic) {
-        // A fresh panel drops the copy-link entry and the constructor's callbacks; only the
-        // listeners set below apply.
-        oks = new OnekeyShare();
-        oks.setCallback(new PlatformActionListener() {
+        // A separate panel, so that oks stays as it is for later share calls. This one has no
+        // copy-link entry, and only the listeners set below apply to it.
+        OnekeyShare panel = new OnekeyShare();
+        panel.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Uses the caller's message codes in place of the share_ constants.
@@ -256,7 +262,7 @@
 
         });
         //分享平台的回调监听者
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+        panel.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
                 lastChance(platform,shareParams);
@@ -264,57 +270,23 @@
         });
 
 
-        // A null platform leaves the panel unrestricted, and none of the branches below matches
-        // it.
+        // A null platform leaves the panel unrestricted.
         if (platform != null) {
-            oks.setPlatform(platform);
+            panel.setPlatform(platform);
         }
         // 在自动授权时可以禁用SSO方式
-        oks.disableSSOWhenAuthorize();
-
-        // Content is filled in only when the name matches WeChat, QQ or ShortMessage. Any other
-        // name shows a panel with callbacks but no text, URL or image.
-        if (ShareSDK.getPlatform(Wechat.NAME).getName().equals(platform)) {
-            oks.setText(content);
-            oks.setUrl(path);
-            oks.setTitle(titleId);
-            oks.setTitleUrl(path);
-            // pic must not be null here, because equals is called on it. An empty string selects
-            // the cached local image.
-            if (!pic.equals("")) {
-                oks.setImageUrl(pic);
-            } else {
-                //图片在sd卡中的路径
-                oks.setImagePath(context.getExternalCacheDir().getAbsolutePath()+ "/acmeapp/image/share_pic.jpg");    //本地路径
-            }
-
-            oks.setSilent(true);
+        panel.disableSSOWhenAuthorize();
+
+        if (ShortMessage.NAME.equals(platform)) {
+            // ShortMessage shares carry only the text; URL, title and image are not set.
+            panel.setText(content);
+        } else {
+            // Every other platform, and the unrestricted panel, gets the full content.
+            fillContent(panel, content, path, titleId, pic);
         }
-        else if (ShareSDK.getPlatform(QQ.NAME).getName().equals(platform)){
-
-            oks.setText(content);
-            oks.setUrl(path);
-            oks.setTitle(titleId);
-            oks.setTitleUrl(path);
-            if(!pic.equals("")){
-                oks.setImageUrl(pic);
-            }else{
-                //图片在sd卡中的路径
-                oks.setImagePath(context.getExternalCacheDir().getAbsolutePath()+ "/acmeapp/image/share_pic.jpg");    //本地路径
-            }
-
-            oks.setSilent(true);
-        }
-
-        else if (ShareSDK.getPlatform(ShortMessage.NAME).getName().equals(platform)){
-            // ShortMessage shares carry only the text; URL, title and image are not set.
-            oks.setText(content);
-            oks.setSilent(true);
-
-        }
-
-        // Shows the panel after every branch, including when no platform name matched.
-        oks.show(context);
+        panel.setSilent(true);
+
+        panel.show(context);
 
     }
 }
